A page that downloads more than one game cannot tell which game a download event belongs to. Every event this listener sends, from start and progress to completion, failure, cancel and pause, leaves the game unnamed, and some arrive with nothing in them at all. Whoever creates the listener should be able to state the game's id, as text, and the page should then find it under `game_id` in every event from that listener. Listeners created the way they are today must keep sending exactly the same event names and payloads.

The listener turns each download callback into a JS event on the bridge context. The payloads describe what happened but never to which game: the header comment says outright that no payload carries a game id. Progress and pause carry a "progress" text, completion carries "file_path", failure carries "code", and start, update, install and cancel carry an empty map.

That works as long as a page follows one download at a time. With two running through the same page, two listeners send identically named events to it, and a progress of 40 from one looks just like a progress of 40 from the other. The empty events are worse, since a cancel or an install completion offers no value from which the page could even guess. The cause is simple: the constructor accepts only the context, so the listener itself does not know which game it serves.

The id therefore has to come from whoever creates the listener. None of the callback arguments used in the payloads is an id. ProgressData might hold one, but I would have to check that, and it would only help the progress event anyway. One listener reporting on one game is the natural reading of this class, so I fix the id at construction in a final field, where it cannot change halfway through a download.

I keep the one-argument constructor and have it delegate to a new two-argument one with a null id. Null means that no id was given, and in that case nothing is added to the map. This matters because the events are a contract with page code that ships separately: a page might treat the start payload as empty, and an unexpected key with a null value would be a change nobody asked for. Existing creators compile as before, and their pages receive the same maps as before.

Inside the class, I could put the id into the map in each of the eight callbacks. That repeats the same null check eight times and makes it easy for one event to miss it, which would be a nasty gap for a page that relies on the id. All eight callbacks already end with the same call on the JS event delegate, differing only in event name. I route them through one private method that adds the id when there is one and then sends. The delegate is still fetched from the context at the moment of sending, so the timing of that lookup does not move.

I also considered putting the id into the event name, so that each game would have its own events. That would break the names this class shares with GameDownloadBridgeListener and force pages to subscribe per game. A separate key in the payload is gentler: a page that does not know about it can ignore it. The key is "game_id", matching the underscore style of "file_path", and it collides with none of the three keys already used. Whether the sibling listener already sends an id under some other key still has to be checked, because a page would want one spelling for both.

Two examples show the effect. When getProgress() yields the int 40, the present code sends "game_download_progress_event" with progress "40" and nothing else. A listener created with the id "1001" sends the same event with progress "40" and game_id "1001". For a cancel, the present code sends "game_download_cancel_event" with an empty map, and the same new listener sends it with game_id "1001" as its only entry. Created with the context alone, the listener gives the old result in both cases.

The id is a String because these maps hold only strings and every number in them is already sent as text. A caller holding a numeric id converts it once when creating the listener. An empty string is not null, so it is passed through as given; I prefer that to quietly dropping a value the caller chose to supply. The header comment has to change too, since its statement about game ids, and the one about empty maps, would hold only for a listener without an id.

A test should use a fake context whose delegate records event names and maps. With an id, it should fire all eight callbacks and assert that each recorded map contains that id next to its usual values, which pins down that no event is left out. With the one-argument constructor, it should fire the same callbacks and assert that the maps have no "game_id" key at all, checking key presence and not merely a null lookup. In both runs the event names should be the same.

@@ -1,8 +1,9 @@
 /*
  * Forwards game download callbacks to the page as JS events through the bridge context, using the
- * same event names as GameDownloadBridgeListener. No payload here carries a game id. Progress,
- * pause and error values are sent as text. The start, update, install and cancel events send an
- * empty map rather than null.
+ * same event names as GameDownloadBridgeListener. A listener created with a game id adds it to
+ * every payload as "game_id"; without one, no payload carries a game id. Progress, pause and error
+ * values are sent as text. The start, update, install and cancel events have no values of their
+ * own, so without a game id they send an empty map rather than null.
  */
 package reading.jsb;
 
@@ -16,9 +17,22 @@
 
 public final class GameDownloadEventListener implements IGameDownloadListener {
     public final IBDXBridgeContext context;
+    // Null when the creator gave no game id; the payloads then have no "game_id" key.
+    private final String gameId;
 
     public GameDownloadEventListener(IBDXBridgeContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener for the download of one game.
+     *
+     * @param context the bridge context whose page receives the events
+     * @param gameId the id sent as "game_id" in every event, or null to send none
+     */
+    public GameDownloadEventListener(IBDXBridgeContext context, String gameId) {
         this.context = context;
+        this.gameId = gameId;
     }
 
     @Override // com.belnevio.read.plugin.common.api.live.gamecp.depend.IGameDownloadListener
@@ -27,19 +41,19 @@
         Map<String, String> map = new HashMap<>();
         // The map holds only strings, so the progress value is converted with String.valueOf.
         map.put("progress", String.valueOf(progressData.getProgress()));
-        this.context.getJsEventDelegate().sendJSEvent("game_download_progress_event", map);
+        sendGameEvent("game_download_progress_event", map);
     }
 
     @Override // com.belnevio.read.plugin.common.api.live.gamecp.depend.IGameDownloadListener
     public void onReady() {
         Map<String, String> map = new HashMap<>();
-        this.context.getJsEventDelegate().sendJSEvent("game_download_start_event", map);
+        sendGameEvent("game_download_start_event", map);
     }
 
     @Override // com.belnevio.read.plugin.common.api.live.gamecp.depend.IGameDownloadListener
     public void onUpdate() {
         Map<String, String> map = new HashMap<>();
-        this.context.getJsEventDelegate().sendJSEvent("game_download_update_event", map);
+        sendGameEvent("game_download_update_event", map);
     }
 
     @Override // com.belnevio.read.plugin.common.api.live.gamecp.depend.IGameDownloadListener
@@ -51,13 +65,13 @@
             path = "";
         }
         map.put("file_path", path);
-        this.context.getJsEventDelegate().sendJSEvent("game_download_complete_event", map);
+        sendGameEvent("game_download_complete_event", map);
     }
 
     @Override // com.belnevio.read.plugin.common.api.live.gamecp.depend.IGameDownloadListener
     public void onInstalled() {
         Map<String, String> map = new HashMap<>();
-        this.context.getJsEventDelegate().sendJSEvent("game_install_complete_event", map);
+        sendGameEvent("game_install_complete_event", map);
     }
 
     @Override // com.belnevio.read.plugin.common.api.live.gamecp.depend.IGameDownloadListener
@@ -65,13 +79,13 @@
         Map<String, String> map = new HashMap<>();
         // The error code goes out as text, so 3 becomes "3".
         map.put("code", String.valueOf(errorCode));
-        this.context.getJsEventDelegate().sendJSEvent("game_download_fail_event", map);
+        sendGameEvent("game_download_fail_event", map);
     }
 
     @Override // com.belnevio.read.plugin.common.api.live.gamecp.depend.IGameDownloadListener
     public void onCancel() {
         Map<String, String> map = new HashMap<>();
-        this.context.getJsEventDelegate().sendJSEvent("game_download_cancel_event", map);
+        sendGameEvent("game_download_cancel_event", map);
     }
 
     @Override // com.belnevio.read.plugin.common.api.live.gamecp.depend.IGameDownloadListener
@@ -80,6 +94,14 @@
         // The pause event reuses the "progress" key from onProgress and carries the int given to
         // onPause.
         map.put("progress", String.valueOf(progress));
-        this.context.getJsEventDelegate().sendJSEvent("game_download_pause_event", map);
+        sendGameEvent("game_download_pause_event", map);
+    }
+
+    // Every event goes out through here, so none can miss the game id.
+    private void sendGameEvent(String eventName, Map<String, String> map) {
+        if (this.gameId != null) {
+            map.put("game_id", this.gameId);
+        }
+        this.context.getJsEventDelegate().sendJSEvent(eventName, map);
     }
 }
